The list of advanced query languages only hands out or accepts a whole list. A client that receives the languages a service advertises cannot ask whether a given one is among them, or which ones both sides share. It has to walk the raw list itself, which is null when no languages were present. Anyone assembling such a list must likewise manage a separate list by hand.

The list should answer both questions by the same equality it already uses for comparison, and allow single languages to be added and removed. Parsing, serializing and the existing accessors must behave as they do now.

The class today is a thin holder. Its languages field starts as null, the parsing constructor creates an ArrayList when the first AdvancedQueryLanguage child turns up, and setLanguages replaces the reference. Everything a caller wants to know about the contents has to be worked out outside, starting from a reference that may be null.

That matters because of what the list is for. It is part of the response that describes supported features, so the natural thing to do with a received one is to look for a language in it, or to match it against the languages the receiver can produce. Both are questions about the list itself, and this is the one place that already knows what its null state means.

The obvious shortcut for a caller is getLanguages().contains(language). It fails on null, and it probably gives the wrong answer as well. The message classes here seem to offer equality through an equals that takes a MessageInterface, and java.util collections never call such an overload; they go through the one that takes Object. Unless AdvancedQueryLanguage also overrides that one, which still has to be checked, contains only finds the very same instance, and a parsed language never is the instance the caller built.

So the matching has to rest on the comparison the class already trusts. The header comment says that equality compares the two lists with SCTE130Utils.listsEqual, so I put each pair of languages into one-element lists and hand them to that same method, in a small private helper named sameLanguage. Calling equals directly on the language would be shorter, but it ties the result to whichever overload the compiler picks. With listsEqual, two languages match in a search exactly when two lists holding only those languages match. The price is two tiny wrapper objects per comparison, which is nothing for lists of this kind. The comparison may also write a development log line on each mismatch; that is worth a look but does not affect results.

On top of the helper sit supportsLanguage, which returns true at the first match and false for a null or empty list, and getCommonLanguages, which takes another AdvancedQueryLanguageList and collects the entries of this list that the other one supports. The second returns a fresh plain List, never null, in the order of the list it is called on. Order is worth fixing, because a client can then call it on its own list and take the first entry as its preferred shared language. I return a List rather than another AdvancedQueryLanguageList because the result is meant to be read and chosen from, not sent.

Take a service element with two AdvancedQueryLanguage children, A and B, and a client list built with B' and C, where B' equals B but is a separate object. At present the client gets a list of A and B and must write its own loop. With the new methods, supportsLanguage(B') on the parsed list compares B' with A, then with B, and returns true; supportsLanguage(C) returns false; and client.getCommonLanguages(parsed) returns a list holding just B'. If the element has no such children, languages is null, the hand-written loop throws a NullPointerException, and the same calls give false and an empty list.

Adding a language is the mirror of the same gap. The parsing constructor already contains the right logic, namely to create the list if it is null and then append. I move that into addLanguage and let the constructor call it, so there is one place that creates the list. Because a constructor calls it, I make addLanguage final; otherwise a subclass could run its own version before its fields are set. The instanceof check around the call stays, so which children are accepted does not change.

It is tempting to have addLanguage refuse a language that is already there. I decide against it, because parsing goes through it: an element that holds the same language twice yields two entries now, and dropping one would alter what is read and what is then written back. A caller who wants no duplicates can ask supportsLanguage first.

Removal has to take that into account. If removeLanguage took out only the first match, a list with B twice would still report B as supported afterwards, which would surprise anybody. So it removes every match and returns whether there was one. It walks from the last index down to 0, since removing an entry then moves only entries that have been checked. For A, B, B, removing B' drops index 2, then index 1, keeps A and returns true; on a null list it returns false.

The shared reference needs care. The constructor that takes a list keeps the caller's own object, and setLanguages does the same, so adding and removing write into that object. Copying first would protect the caller, but it would break the link the constructor comment promises, where later changes by the caller show up here. I keep the sharing and say so in that comment, including the consequence: a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when something is added. Callers that only build and serialize never meet this.

Removing the last entry leaves an empty list, not null. Resetting to null would cut the tie to a caller's list at that moment, so a later addition would land in a different object than the earlier ones. Whether an empty list equals the null one that parsing an empty element produces depends on listsEqual and should be checked, but callers can already reach that state by setting an empty list. The comments that describe when the field is null need to mention added languages too, both at the field and where the list is serialized.

A test should pin down that a language parsed from a serialized list is found using a separately built equal object, that an unknown one is not, and that a new empty AdvancedQueryLanguageList answers false and an empty common list. It should check that the common languages follow the order of the list asked, that a list holding one language twice keeps both entries through parsing, and that removal takes out both. The existing round trip, which builds a list, serializes it, parses it and compares, must still pass, as it now runs through addLanguage.

@@ -4,7 +4,9 @@
  * for it, and only results that are AdvancedQueryLanguage are kept. On serializing, the cis
  * element is built and the list is appended to it through SCTE130Utils.addChildElementList.
  * Equality compares the two lists with SCTE130Utils.listsEqual. getQueryLanguages and getLanguages
- * return the same stored list.
+ * return the same stored list. addLanguage and removeLanguage change that list in place, and
+ * supportsLanguage and getCommonLanguages look languages up in it, matching entries by the same
+ * equality that is used to compare whole lists.
  */
 package com.dormebex.SCTE130.messages.cis;
 
@@ -15,6 +17,7 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.SOAPElement;
@@ -27,7 +30,8 @@
 
 public class AdvancedQueryLanguageList implements MessageInterface {
     /**
-     * Stays null until the first accepted child is parsed or a list is set, so an element with no
+     * Stays null until the first accepted child is parsed, a language is added or a list is set, so
+     * an element with no
      * AdvancedQueryLanguage children leaves it null rather than empty.
      */
     private List<AdvancedQueryLanguage> languages = null;
@@ -52,10 +56,7 @@
                 // Results of any other type are dropped silently; for example, two
                 // AdvancedQueryLanguage children plus one other element give a list of two.
                 if(obj instanceof AdvancedQueryLanguage) {
-                    if(languages == null)
-                        languages = new ArrayList<AdvancedQueryLanguage>();
-
-                    languages.add((AdvancedQueryLanguage) obj);
+                    addLanguage((AdvancedQueryLanguage) obj);
                 }
             }
         }
@@ -67,7 +68,8 @@
 
     public AdvancedQueryLanguageList(List<AdvancedQueryLanguage> languages) {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up here too.
+        // show up here too. addLanguage and removeLanguage write to the caller's list in turn, so a
+        // fixed-size or read-only list makes them throw UnsupportedOperationException.
         this.languages = languages;
     }
 
@@ -94,7 +96,7 @@
                                                          nameSpaces.getURIForName("cis"));
         nameSpaces.populateNamespace(languageList, "cis");
 
-        // The stored list is passed as is, which may be null when nothing was parsed or set.
+        // The stored list is passed as is, which may be null when nothing was parsed, added or set.
         SCTE130Utils.addChildElementList(languageList, getQueryLanguages());
 
         return languageList;
@@ -122,4 +124,77 @@
         this.languages = languages;
     }
 
+    /**
+     * Appends a language, creating the list if there is none yet. Duplicates are kept, so parsing
+     * preserves every entry of an element. Final because the parsing constructor calls it.
+     *
+     * @param language The language to add.
+     */
+    public final void addLanguage(AdvancedQueryLanguage language) {
+        if(languages == null)
+            languages = new ArrayList<AdvancedQueryLanguage>();
+
+        languages.add(language);
+    }
+
+    /**
+     * Removes every entry equal to the given language.
+     *
+     * @param language The language to remove.
+     * @return Returns true if at least one entry was removed.
+     */
+    public boolean removeLanguage(AdvancedQueryLanguage language) {
+        boolean removed = false;
+
+        if(languages != null) {
+            // Runs from the end, so a removal never shifts an entry that is still to be checked.
+            for(int indx = languages.size() - 1; indx >= 0; indx--) {
+                if(sameLanguage(languages.get(indx), language)) {
+                    languages.remove(indx);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * @param language The language to look for.
+     * @return Returns true if the list holds an entry equal to the given language.
+     */
+    public boolean supportsLanguage(AdvancedQueryLanguage language) {
+        if(languages != null) {
+            for(AdvancedQueryLanguage supported : languages) {
+                if(sameLanguage(supported, language))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param other The list to match against.
+     * @return Returns a new list of the entries here that the other list supports too, in the order
+     *         of this list. It is empty, never null, when there are none.
+     */
+    public List<AdvancedQueryLanguage> getCommonLanguages(AdvancedQueryLanguageList other) {
+        List<AdvancedQueryLanguage> common = new ArrayList<AdvancedQueryLanguage>();
+
+        if(languages != null) {
+            for(AdvancedQueryLanguage language : languages) {
+                if(other.supportsLanguage(language))
+                    common.add(language);
+            }
+        }
+
+        return common;
+    }
+
+    // Compares through listsEqual, so a single language matches by the same rule as a whole list.
+    private static boolean sameLanguage(AdvancedQueryLanguage first, AdvancedQueryLanguage second) {
+        return SCTE130Utils.listsEqual(Collections.singletonList(first), Collections.singletonList(second));
+    }
+
 }
